Back navigation through the fragment stack has to be built by every host. When the top fragment does not consume the back key, the controller reports the event as unconsumed. The activity then usually closes with the whole stack, instead of returning to the fragment underneath. The controller should be able to pop the top fragment on an unconsumed back press, behind an opt-in switch so existing hosts behave as today. It should keep a configurable number of bottom entries, and offer a call that hosts using onBackPressed can route through.

Today `dispatchKeyEvent` has one job. If there is a top entry and `isTopActive` says it is resumed and its view is the one attached, the event goes to `top.fragment.dispatchKeyEvent(event)` and that result is returned. Otherwise it returns false. The controller never does anything with a key itself. The host activity forwards its key events here, so an unconsumed back key goes back to the activity. There the platform default probably finishes the activity, and `onDestroy` then tears down every entry. A user who has pushed three fragments and presses back loses all three at once.

The stack already has the pieces to do better. `popFragmentNow(fragment, false)` on the top entry removes it, drives it through `destroyEntry`, and resumes the entry underneath when `entry == target`. It also finishes the activity if the stack becomes empty. So popping on back only needs a decision about when to pop and a call to that method. It needs no new lifecycle handling.

I want this to be opt-in. A host that handles back itself, or whose fragments expect the event to fall through, must see exactly what it sees now. So I add a `popOnBack` flag that defaults to false. When it is false, the new `dispatchKeyEvent` returns false for a missing or inactive top and returns the fragment's own answer otherwise, the same values as the current ternary. The only extra work is resetting a private tracking flag, which nothing outside reads.

Next is how much of the stack back may eat. The natural default is to leave the bottom entry alone. Then pressing back on the root fragment falls through to the activity and the app exits the usual way, with no special case. Some hosts may prefer the controller to pop the last entry too and rely on the `activity.finish()` that `popFragmentNow` already does for an emptied stack. So the floor is an int, `backStackFloor`, defaulting to 1 and settable down to 0. A negative value makes no sense and is rejected through `checkTrue`, which throws a RuntimeException like the file's other checks. Popping is allowed only when `stack.size() > backStackFloor` and the top is active. I keep that in one `canPopOnBack` helper so the key path and the explicit call agree.

The key path has to respect how back presses work. Popping on ACTION_DOWN would pop one fragment per auto-repeat while the key is held. It would also pop before the user can cancel the gesture. So the down event only decides. At repeat count 0 it sets `backKeyTracking` from `canPopOnBack()`, and while tracking it consumes that down and any repeats. The pop happens on ACTION_UP, and only if tracking was set, the event is not canceled, and popping is still allowed at that moment. An up with no tracked down is not consumed, so a stray up left over from before the host resumed does not pop anything.

Tracking must not survive a change of the top. If a push happens between down and up, for example a fragment posting `pushFragmentAsync` from a worker thread, the up would otherwise pop the freshly pushed entry the user never pressed back on. So `pushFragmentNow`, `popFragmentNow` and `popToFragment` all clear `backKeyTracking`. The same goes for a top that stops being active. The early-return branch of `dispatchKeyEvent` clears tracking when there is no top or `isTopActive` is false. This also covers the host pausing mid-press, because `onPause` moves the top out of the resumed state. And if the fragment consumes a back event itself, tracking is cleared as well. A fragment that swallows the up has taken over that press.

Some hosts do not forward raw key events for back and only get `onBackPressed`. For them I add a public `handleBackPressed()` that returns whether it popped. It uses the same `canPopOnBack()` check, so it respects the floor and the active-top rule. It does not look at `popOnBack`, because a host that calls it has already opted in by calling it. If it returns false, the host can fall back to the platform default.

I considered handling back inside `popFragmentAsync` or adding a new dispatcher method. The dispatcher interfaces are shared with `ForwardingDispatcher` and `UIFragment`, and changing them would ripple into other files. Everything here stays in the controller, on the main thread where key events already arrive. That also means I can call `popFragmentNow` directly rather than posting a task.

Take an example. The stack holds A at the bottom and B on top, the host is resumed, and B's `dispatchKeyEvent` returns false for back. With the present code the down returns false and the up returns false, and the activity handles back. With `popOnBack` set to true, the down has repeat count 0 and the size is 2, above the floor of 1, with B active, so tracking becomes true and the down returns true. The up finds tracking set and the event not canceled, and the check still passes. So it calls `popFragmentNow(B, false)`. B is destroyed, and A, which `stopEntry` left in STOPED when B was pushed, is started and resumed, which also attaches its view through `setCurrentView`. The up returns true.

A second back press on that one-entry stack gives size 1, which is not above 1. The down returns false, tracking stays false, the up returns false, and the activity finishes as today. With the floor set to 0, the second press would instead pop A. `popFragmentNow` would then see an empty stack and call `activity.finish()`.

If the user holds back, the repeats with a count above 0 return the current tracking value without reevaluating it, so only one pop happens on the eventual up. If the up arrives with the canceled flag, tracking is cleared and the event is still reported as consumed, since the matching down was consumed. A non-back key with `popOnBack` on goes to the fragment exactly as before and returns false when the fragment declines, because `dispatchBackKey` returns false for any other key code.

The other dispatch methods for shortcuts, touch and generic motion stay untouched. The `isTopActive` contract, that an inactive top reports events as unconsumed, stays true for key events too, since the back handling sits behind the same check.

A test should pin down several things. With the option off, back is never consumed by the controller. With it on and two entries, a down/up pair pops the top and resumes the one below. A repeat does not pop twice. A canceled up does not pop. A push between down and up does not pop the new top. The floor keeps the bottom entry at 1 and lets the last pop finish the activity at 0. `handleBackPressed` returns false on a one-entry stack with the default floor, and setting a negative floor throws.

@@ -36,6 +36,24 @@
 	
 	private FragmentDispatcher dispatcher= null;
 
+	/**
+	 * When true, a back key that the top fragment leaves unconsumed pops that fragment. Off by
+	 * default, so unconsumed key events are reported to the host as before.
+	 */
+	private boolean popOnBack=false;
+
+	/**
+	 * Number of bottom entries that back navigation never pops. With the default of 1 the bottom
+	 * entry stays and the back key falls through to the activity; with 0 the last pop empties the
+	 * stack, which finishes the activity.
+	 */
+	private int backStackFloor=1;
+
+	/**
+	 * Set by a back key down that may pop, so only the matching up pops and a stray up does not.
+	 */
+	private boolean backKeyTracking=false;
+
 	@Override
 	public FragmentDispatcher getDispatcher()
 	{
@@ -53,6 +71,28 @@
 	public void setContainer(UIWindowViewContainer container)
 	{
 		this.container=container;
+	}
+
+	public void setPopOnBack(boolean popOnBack)
+	{
+		this.popOnBack=popOnBack;
+		if(!popOnBack) this.backKeyTracking=false;
+	}
+
+	public boolean isPopOnBack()
+	{
+		return this.popOnBack;
+	}
+
+	public void setBackStackFloor(int floor)
+	{
+		checkTrue(floor >= 0, "back stack floor must not be negative: " + floor);
+		this.backStackFloor=floor;
+	}
+
+	public int getBackStackFloor()
+	{
+		return this.backStackFloor;
 	}
 	
 	@Override
@@ -306,6 +346,8 @@
 	
 	void popToFragment(UIFragment fragment,boolean inclusive)
 	{
+		// The top may change, so a back press begun on the old top must not pop the new one.
+		this.backKeyTracking=false;
 		if (stack.size() > 0)
 		{
 			StackEntry entry = stack.peek();
@@ -367,6 +409,7 @@
 	 */
 	final void popFragmentNow(UIFragment fragment, boolean inclusive)
     {
+		this.backKeyTracking=false;
 		if (stack.size() > 0)
 		{
 			StackEntry entry = stack.peek();
@@ -431,6 +474,8 @@
 		entry.prepare();
 		
 		entry.fragment.dispatcher= new ForwardingDispatcher(this.dispatcher);
+		// A back press begun on the covered top must not pop the entry pushed over it.
+		this.backKeyTracking=false;
 		StackEntry top=stack.peek();
 		if(null != top)
 		{
@@ -655,11 +700,78 @@
 				&& this.currentView == top.fragment.getView();
 	}
 
+	/**
+	 * Back navigation may pop only an active top, and only while more entries remain than the
+	 * floor keeps.
+	 */
+	private boolean canPopOnBack()
+	{
+		StackEntry top = this.stack.peek();
+		return null != top && isTopActive(top) && this.stack.size() > this.backStackFloor;
+	}
+
+	private void popTopEntry()
+	{
+		StackEntry top = this.stack.peek();
+		if (null != top) popFragmentNow(top.fragment, false);
+	}
+
+	/**
+	 * Pops the top fragment for a host that routes its back press here instead of key events.
+	 * Works whether or not popOnBack is set, honours the floor, and returns false when nothing
+	 * was popped so the host can fall back to its default handling.
+	 */
+	public boolean handleBackPressed()
+	{
+		this.backKeyTracking=false;
+		if (!canPopOnBack()) return false;
+		popTopEntry();
+		return true;
+	}
+
+	/**
+	 * Handles a back key the top fragment did not consume. The down only decides whether a pop
+	 * may follow; the pop happens on the matching, uncanceled up, so holding the key pops once.
+	 */
+	private boolean dispatchBackKey(KeyEvent event)
+	{
+		if (!this.popOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+			return false;
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			if (event.getRepeatCount() == 0)
+				this.backKeyTracking = canPopOnBack();
+			return this.backKeyTracking;
+		} else if (event.getAction() == KeyEvent.ACTION_UP)
+		{
+			boolean tracked = this.backKeyTracking;
+			this.backKeyTracking = false;
+			if (tracked && !event.isCanceled() && canPopOnBack())
+			{
+				popTopEntry();
+				return true;
+			}
+			return tracked;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		StackEntry top = this.stack.peek();
-		return null != top && isTopActive(top) ? top.fragment.dispatchKeyEvent(event) : false;
+		if (null == top || !isTopActive(top))
+		{
+			this.backKeyTracking = false;
+			return false;
+		}
+		if (top.fragment.dispatchKeyEvent(event))
+		{
+			// The fragment took this back event itself, so any press in progress is abandoned.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) this.backKeyTracking = false;
+			return true;
+		}
+		return dispatchBackKey(event);
 	}
 
 	@Override
